Collecting logs for feedback takes files in sorted order until the size budget is used up, with no regard for when the problem happened. If a user reports something from this morning, logs from other hours can use the budget and push out the ones that matter. Let callers of `collectLogBySize` optionally name a period in epoch milliseconds, so that only log files that may cover it are picked and the rest are left alone and use no budget. An archive is judged as a single file. Calls that give no period must behave as they do now.

`collectLogBySize` accepts a temp directory, an array of files and an output path, and hands the array to `fillAppLogs`. That function takes files in sorted order, and earlier entries claim the budget first. The only things that keep a file out are that it is missing, is a directory, or does not fit in what is left. Nothing a caller passes can say which hours are of interest, so the order and the file sizes alone decide which logs survive when there are more than the budget allows.

The selection therefore has to happen inside `fillAppLogs`, before a file is charged against the budget. Filtering the finished list in `collectLogBySize` would be too late, because an irrelevant file would already have displaced a relevant one. A caller could trim the array itself, but it would then have to carry its own period check, and `parseLogCreateTime`, which holds the knowledge of how a log's name carries its time, is already here. I put the check right after the exists-and-not-a-directory test, so plain files and archives go through the same gate.

The test itself needs some care. A log is not a point in time: it starts around the stamp in its name and ends at its last write. Comparing only the stamp with the period would lose a file opened shortly before the period and written into it, which is often the very file wanted. So I treat the file as a span and keep it when that span overlaps the period. Taking the larger of the stamp and the last-modified time as the end also covers a file whose last-modified time reads as 0 although its name has a good stamp.

Names without a usable stamp are the awkward case. `parseLogCreateTime` then gives back the last-modified time, so start and end coincide and the real start is unknown. If I compared that value with the end of the period, a long-lived `main.log` still being written this afternoon would be thrown out of a search for this morning, though it may well hold the right lines. When the start is not earlier than the last-modified time I regard it as unknown and apply only the lower bound. Using "not earlier" instead of strict equality also helps when the file is written between the two reads of its time. The price is an occasional extra file, which is better than a missing one.

Take a period of 10:00 to 11:00, a remaining budget of 100 bytes for simplicity, and two plain files in sorted order: one stamped 14:00 with 70 bytes, last written at 14:40, then one stamped 09:30 with 60 bytes, last written at 10:20. At present the first takes 70 bytes, the second no longer fits in the remaining 30, and the wrong log is collected. With the period given, the first starts after 11:00 and is passed over at no cost, and the second overlaps and is taken. An unstamped `main.log` last written at 15:00 is kept, while one last written at 09:00 is dropped.

For the parameter I prefer a nullable `LongRange` to two separate numbers: null plainly means no restriction, and no name is parsed at all in that case. `LogUploadTask` calls this function with three arguments, so it keeps compiling and gets the same result. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument form too. An empty range, such as one with its ends swapped, matches nothing, which I state explicitly because the overlap comparison alone could still accept a long span.

An archive is judged by its own name and last-modified time, not by what it contains; if it overlaps, it is taken whole. Looking inside would mean extracting it before deciding. Files outside the period stay on disk untouched, so any cleanup that happens to picked archives later probably has to wait for a run without a period. If no file overlaps, `fillAppLogs` still returns true with nothing picked, and the caller normally receives null, as it already does when the list ends up empty.

Tests should pin down the span rule at both edges: a last write exactly at the start of the period and a stamp exactly at its end are both kept. They should also cover the unstamped file on either side, the swapped range, and the budget example above, where the out-of-range file comes first in the sort order. A last one should call with three arguments and check that files of any age are still picked. Stamps are probably read in the device's time zone, so the tests should build their periods the same way.

@@ -73,11 +73,33 @@
     }
 
     /**
-     * 填充文件不能超过大小限制
-     */
-    private fun fillAppLogs(resultLogArray: MutableList<File>, logArray: Array<File>?): Boolean {
+     * 判断日志文件的时间跨度是否与指定的时间范围有重叠
+     * A log spans from the stamp in its name to its last write, so a file opened before the range
+     * but written into it still counts.
+     */
+    private fun isInTimeRange(logFile: File, timeRange: LongRange): Boolean {
+        if (timeRange.isEmpty()) {
+            return false
+        }
+        val lastModified = logFile.lastModified()
+        val startTime = parseLogCreateTime(logFile)
+        // Without a stamp in the name parseLogCreateTime returns the last-modified time. The real
+        // start is unknown then, so the file cannot be ruled out for starting too late.
+        val startUnknown = startTime >= lastModified
+        val endTime = maxOf(startTime, lastModified)
+        return endTime >= timeRange.first && (startUnknown || startTime <= timeRange.last)
+    }
+
+    /**
+     * 填充文件不能超过大小限制，指定了时间范围时只填充与该范围有重叠的文件
+     */
+    private fun fillAppLogs(
+        resultLogArray: MutableList<File>,
+        logArray: Array<File>?,
+        timeRange: LongRange?
+    ): Boolean {
         // Returns false only for a null or empty array; otherwise it returns true even when no
-        // file fits the budget.
+        // file fits the budget or overlaps the time range.
         if (logArray != null && logArray.isNotEmpty()) {
             // Sorts the caller's array in place; files are then taken in this order, so earlier
             // entries claim the budget first.
@@ -88,6 +110,11 @@
             for (logFile in logArray) {
                 // Missing files and directories are skipped and use none of the budget.
                 if (logFile.exists() && !logFile.isDirectory) {
+                    // Files outside the requested range use none of the budget either.
+                    if (timeRange != null && !isInTimeRange(logFile, timeRange)) {
+                        KLog.i(TAG, "fillAppLogs out of time range : ${logFile.name}")
+                        continue
+                    }
                     val logName = logFile.name
                     if (checkCompressed(logName)) {
                         // A file that does not fit is skipped, but a later smaller one can still
@@ -165,16 +192,24 @@
     }
 
     /**
-     * 所有的日志文件都压缩为一个 zip 包
-     */
-    fun collectLogBySize(tempDir: String, logArray: Array<File>?, logPath: String): String? {
+     * 所有选中的日志文件都压缩为一个 zip 包
+     * @param timeRange 需要收集的时间范围（毫秒时间戳，包含两端），为 null 时不限制；
+     * 压缩包作为一个整体判断，不检查其中的文件
+     */
+    @JvmOverloads
+    fun collectLogBySize(
+        tempDir: String,
+        logArray: Array<File>?,
+        logPath: String,
+        timeRange: LongRange? = null
+    ): String? {
         // Stays null when nothing is collected, so null comes back both on failure and when the
         // file list ends up empty.
         var targetZipFile: String? = null
         KLog.i(TAG, "collectLogBySize")
 
         val appLogFiles = ArrayList<File>()
-        if (!fillAppLogs(appLogFiles, logArray)) {
+        if (!fillAppLogs(appLogFiles, logArray, timeRange)) {
             KLog.e(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)")
             return null
         }
